merge treats a hidden filter differently depending on how many filters it is given. With several filters, hidden ones are left out unless skipHidden is true, and if nothing is left the result is EmptyItems. A list holding exactly one filter skips that rule: the filter is observed and wrapped into a list even when it is hidden and skipHidden is false. The same hidden filter therefore shows up on its own but disappears as soon as a second filter is added. The rule for keeping a filter should not depend on the size of the list.

Today merge has three paths. An empty list gives Observable.just(EmptyItems). A list of exactly one FilterState goes straight to observeStatus, and the value is mapped with RepositoryFunctions.listWrapper. Its comment says openly that this happens whatever skipHidden is. A longer list runs through a loop that keeps a filter when `!sub.isUser || skipHidden`. It collects observeStatus for each kept filter, returns EmptyItems when none are kept, and otherwise uses combineLatest with listCombiner.

The trouble is the shortcut for a single filter. It avoids a combineLatest over one source, but it also skips the check on which filters to keep. Take a hidden filter h and a visible filter v with skipHidden false. merge([h]) observes h. Because h.isUser is true, observeStatus returns api.observeAccount(token) mapped by StatusMapper, and that comes out as a one-element list. merge([h, h2]) gives EmptyItems, and merge([v, h]) gives only v's status. So whether a hidden filter appears depends on whether the user happened to pick one filter or several, which is what the task describes.

The fix I want keeps the shape of the code and pulls the rule into one place. A small static helper takes the FilterState and skipHidden and returns `!sub.isUser || skipHidden`, which is the present condition copied exactly. The loop calls it instead of its inline condition. The single-filter path calls it on `UrlUtils.single(sets)` before doing anything else. If the filter is kept, the path works as before, observeStatus followed by map(listWrapper). If not, it returns Observable.just(emptyItems), the same value the loop path gives when nothing survives.

I thought about other routes. One is to filter the list first and then send any lone survivor through listWrapper. That would change a case that works correctly today: merge([v, h]) with skipHidden false would switch from combineLatest with listCombiner to listWrapper. That combiner probably builds a list of the same shape, but I would be relying on that without checking it. A second option is to make observeStatus itself skip hidden filters. That would break callers that rely on observeStatus for hidden filters, since ChainMapper calls it directly with a single filter and takes the first status. A third is to invert or rename skipHidden. Its meaning is odd, because true includes hidden filters, but callers already pass it with that meaning, so it stays as it is. I am only making the single path follow the rule the multi path already uses.

The comments need updating along with the code. The comment on the single branch currently states the very behaviour I am removing. The loop comment should now point to the shared rule. The class header should say that whether a filter is kept depends only on whether it is hidden and on skipHidden, never on the list's size. The helper gets a one-line comment stating the rule itself.

Callers will see these effects. merge(token, [h], performLoad, false) now emits EmptyItems once instead of a list with h's account status. It also no longer calls observeStatus for h, so h's refCounted, cache and related fields are not filled in by that call. merge(token, [h], performLoad, true) still observes h and wraps it. A single visible filter behaves exactly as before whatever skipHidden is. Lists of two or more give the same results as today, because the helper evaluates the same expression the loop evaluated.

I also checked the edge cases. An empty list still takes the existing else branch. UrlUtils.single is still called only after the size check, so it behaves as it does now. performLoad has no bearing on whether a filter is kept. It is still passed through to observeStatus unchanged, only for filters that are kept.

A test should pin down the symmetry. With skipHidden false, merge([h]) and merge([h, h2]) should both emit EmptyItems, and observeStatus should not be reached for h. With skipHidden true, merge([h]) should emit a one-element list. merge([v]) should emit a one-element list for both values of skipHidden. merge([v, h]) with skipHidden false should still emit only v's status through combineLatest.

@@ -4,7 +4,8 @@
  * builds a ref-counted replayed source, a cached filtered fetch, a background load and an auth
  * request, and stores each on the FilterState. It holds that FilterState's lock while doing so, so
  * each source is created once and reused by later calls. merge calls observeStatus for every
- * filter it keeps and combines their latest values into one list.
+ * filter it keeps and combines their latest values into one list. Whether a filter is kept
+ * depends only on whether it is hidden and on skipHidden, never on how many filters are passed.
  */
 package unnamed;
 
@@ -167,17 +168,21 @@
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         if (!empty) {
             if (sets.size() == 1) {
-                // A single filter is observed even when hidden, whatever skipHidden is, and its
-                // value is wrapped into a list.
-                return this.observeStatus(token, (FilterState) UrlUtils.single(sets), performLoad).map(RepositoryFunctions.listWrapper);
+                // A single filter follows the same rule as several: a hidden one is observed only
+                // when skipHidden is true, otherwise EmptyItems is emitted. A kept filter's value
+                // is wrapped into a list.
+                FilterState only = (FilterState) UrlUtils.single(sets);
+                return keeps(only, skipHidden)
+                        ? this.observeStatus(token, only, performLoad).map(RepositoryFunctions.listWrapper)
+                        : Observable.just(emptyItems);
             }
 
             ArrayList statuses = new ArrayList<>(sets.size());
 
             for (FilterState sub : (List<FilterState>) sets) {
-                // With several filters, hidden ones are included only when skipHidden is true; if
-                // none remain, EmptyItems is emitted.
-                if (!sub.isUser || skipHidden) {
+                // With several filters the same rule applies to each one; if none remain,
+                // EmptyItems is emitted.
+                if (keeps(sub, skipHidden)) {
                     statuses.add(this.observeStatus(token, sub, performLoad));
                 }
             }
@@ -190,6 +195,11 @@
         }
     }
 
+    // Visible filters are always kept; hidden filters are kept only when skipHidden is true.
+    private static boolean keeps(FilterState sub, boolean skipHidden) {
+        return !sub.isUser || skipHidden;
+    }
+
     static {
         TAG = LogUtils.getTag(Repository2.class);
     }
